The machine picker for tickets decides "are we showing only the assigned user's machines?" in three separate places, each repeating the same extra lookup and the same "AssignedUser" string. The filter dialog also depends on the positions 0 and 1 lining up by hand between the choices array, the preselected index and the switch that handles the answer. A typo or reordering in any one spot would quietly desynchronise the title, the fetch and the dialog. The mode check and the choice positions should each be defined once, with behaviour left exactly as it is today.

The activity keeps its filter state in its own intent: the `PICK_MODE` extra is either absent or holds the text "AssignedUser". Three methods read that state, `updateTitle`, `getMachineSummaries` and `onOptionsItemSelected`, and each writes out the same condition: `getIntent().hasExtra(PICK_MODE) && getIntent().getStringExtra(PICK_MODE).equals("AssignedUser")`. `choiceDialogItemSelected` is the only writer. It calls `putExtra(PICK_MODE, "AssignedUser")` or `removeExtra(PICK_MODE)`. So the mode literal appears four times, and the reading logic is copied three times.

The second piece of duplicated knowledge is the index of each filter choice. `onOptionsItemSelected` builds `choices` as an array literal with "all" first and "owned" second. It sets `selectedItem = 1` in assigned-user mode. `choiceDialogItemSelected` switches on `case 0` and `case 1`. Two comments currently hold these together by explaining that the order matters. That is a sign the relationship should be expressed in code instead.

I plan to add one private string constant for the mode value and two private int constants, `CHOICE_ALL` and `CHOICE_ASSIGNED_USER`, for the dialog positions. I also plan a private `isAssignedUserMode()` that holds the single copy of the read condition, and a private `setAssignedUserMode(boolean)` that holds the put/remove pair. All three readers call the query. The dialog handler calls the setter in both switch branches. The choices array is built as `new String[2]` and filled at the two constant indices, so each label sits at the index that the switch and the preselection use.

One alternative the code suggests is to let the setter also call `updateTitle()` and `startFetch()`, because every mode change is followed by both. I am not doing that. `onStart` calls `updateTitle()` without any mode change, so refreshing the title is a separate concern, and keeping the refresh in the dialog handler leaves the order of the calls visible where they happen. Another option is to flip the comparison to `PICK_MODE_ASSIGNED_USER.equals(...)`, which would make the `hasExtra` guard unnecessary. That would change behaviour, though. Today, if the extra is present but not a String, `getStringExtra` returns null and the existing expression throws. I keep the receiver order and the guard exactly as they are, so the refactor does not turn a crash into a silent "all machines". I also keep the comment explaining why `hasExtra` comes first, and move it into the helper.

The switch labels have to be compile-time constants, so `CHOICE_ALL` and `CHOICE_ASSIGNED_USER` must be `static final int` with literal initialisers. `selectedItem` is a `long` passed to `ChoiceDialogFragment.newInstance`. The conditional `isAssignedUserMode() ? CHOICE_ASSIGNED_USER : CHOICE_ALL` yields an int, which widens to long without a cast. Because it is now assigned once, I can declare it `final`, in line with the surrounding locals. The `default: return;` branch stays, so any index other than the two constants still leaves the title and the list as they are.

None of the new members is public, so nothing outside the activity changes. `TicketDetailFragment` still starts the activity with a plain intent to this class, and it can keep passing `FILTER_ASSIGNED_USER`, `FILTER_ASSIGNED_USER_ID` and `"SelectedMachineID"` exactly as now. The value written into the intent is still the same "AssignedUser" text. All incoming extras are copied back into the result, so a caller that inspects `PickMode` on the returned intent sees exactly what it sees today.

For a concrete case, take an intent carrying `PickMode` = "AssignedUser" and `FilterAssignedUserID` = 42. Under the current lines the title is `users_devices_title`, `getMachineSummaries` puts `userID` "42" plus `searchQuery`, and the dialog opens with item 1 highlighted. Under the new lines `isAssignedUserMode()` returns true at each site, giving the same title, the same "42" and `CHOICE_ASSIGNED_USER`, which is 1. If the user then picks index 0, today's code removes the extra. The new code calls `setAssignedUserMode(false)`, which performs the same `removeExtra`. After that the title becomes the all-machines resource and the refetch sends only `searchQuery`.

Now take an intent with no `PickMode` at all. Before and after, `hasExtra` is false, so the all-machines title is chosen, no `userID` is put, and `selectedItem` is 0. Choosing index 1 puts "AssignedUser" into the intent in both versions, and the next fetch carries the userID. If `FilterAssignedUserID` is missing, that userID is still "0" from `getLongExtra(..., 0)`, an expression I am not touching.

A test should fix the mapping between dialog indices and mode. Selecting `CHOICE_ASSIGNED_USER` must make the `userID` argument appear and the title switch. Selecting `CHOICE_ALL` must remove both. An out-of-range index must leave the intent untouched. A second test should open the dialog in each mode and check that the preselected index matches the position of the "owned" label in the choices array, which is exactly the link that the constants now enforce.

The only comments that become stale are the ones describing the literal positions, "Preselects index 1" and "Index 0 is all machines and index 1 is the user's machines". I am rewriting them to refer to the constants. The `PICK_MODE` javadoc still describes "AssignedUser" correctly, so I leave it alone.

@@ -50,6 +50,18 @@
     private static final String PICK_MODE = "PickMode";
 
     /**
+     * The PICK_MODE value for the assigned-user list; an absent PICK_MODE means all machines.
+     */
+    private static final String PICK_MODE_ASSIGNED_USER = "AssignedUser";
+
+    /**
+     * Positions of the choices in the filter dialog, shared by the choices array, the
+     * preselection and choiceDialogItemSelected.
+     */
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_ASSIGNED_USER = 1;
+
+    /**
      * The request code goes into the dialog's argument bundle, so choiceDialogItemSelected can
      * tell this dialog's answer apart and pass any other to super.
      */
@@ -61,10 +73,29 @@
         return new SelectSingleMachineListFragment();
     }
 
+    /**
+     * Whether the list is limited to the machines of the user given in FILTER_ASSIGNED_USER_ID.
+     */
+    private boolean isAssignedUserMode() {
+        // hasExtra is checked first so equals is never called on a null string.
+        return getIntent().hasExtra(PICK_MODE)
+                && getIntent().getStringExtra(PICK_MODE).equals(PICK_MODE_ASSIGNED_USER);
+    }
+
+    /**
+     * Stores the chosen list in the intent; all machines is stored as an absent PICK_MODE.
+     */
+    private void setAssignedUserMode(boolean assignedUser) {
+        if(assignedUser) {
+            getIntent().putExtra(PICK_MODE, PICK_MODE_ASSIGNED_USER);
+        } else {
+            getIntent().removeExtra(PICK_MODE);
+        }
+    }
+
     private void updateTitle() {
-        // hasExtra is checked first so equals is never called on a null string; a missing mode
-        // gives the all-machines title from a version-dependent resource.
-        if(getIntent().hasExtra(PICK_MODE) && getIntent().getStringExtra(PICK_MODE).equals("AssignedUser")) {
+        // A missing mode gives the all-machines title from a version-dependent resource.
+        if(isAssignedUserMode()) {
             setTitle(getString(R.string.users_devices_title));
         } else {
             setTitle(getString(
@@ -119,7 +150,7 @@
         // searchQuery is always put, even when null.
         final HashMap<String, String> extraArgs = new HashMap<String, String>();
 
-        if(getIntent().hasExtra(PICK_MODE) && getIntent().getStringExtra(PICK_MODE).equals("AssignedUser")) {
+        if(isAssignedUserMode()) {
             extraArgs.put("userID", String.valueOf(getIntent().getLongExtra(FILTER_ASSIGNED_USER_ID, 0)));
         }
 
@@ -152,18 +183,15 @@
             requestCodeBundle.putInt(REQUEST_CODE_KEY, CHOOSE_FILTER);
 
             // Which item should be marked as already selected?
-            long selectedItem = 0;
-            // Preselects index 1 in AssignedUser mode, matching the order of the choices array
-            // below.
-            if(getIntent().hasExtra(PICK_MODE) && getIntent().getStringExtra(PICK_MODE).equals("AssignedUser")) {
-                selectedItem = 1;
-            }
+            final long selectedItem = isAssignedUserMode() ? CHOICE_ASSIGNED_USER : CHOICE_ALL;
 
             final String userName = getIntent().getStringExtra(FILTER_ASSIGNED_USER);
 
-            // Index 0 is all machines and index 1 is the user's machines; choiceDialogItemSelected
-            // depends on this order.
-            final String choices[] = { getString(R.string.filter_all), getString(R.string.filter_owned, userName) };
+            // Each label is stored at its choice constant, the same index choiceDialogItemSelected
+            // switches on.
+            final String choices[] = new String[2];
+            choices[CHOICE_ALL] = getString(R.string.filter_all);
+            choices[CHOICE_ASSIGNED_USER] = getString(R.string.filter_owned, userName);
             final ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(
                 getString(R.string.filter_title), choices, selectedItem, requestCodeBundle);
             dialog.show(getFragmentManager(), "ChoiceDialog");
@@ -181,12 +209,11 @@
         // go to super.
         if(argument.getInt(REQUEST_CODE_KEY, 0) == CHOOSE_FILTER) {
             switch(selectedItem.intValue()) {
-            case 0:
-                // All machines
-                getIntent().removeExtra(PICK_MODE);
+            case CHOICE_ALL:
+                setAssignedUserMode(false);
                 break;
-            case 1:
-                getIntent().putExtra(PICK_MODE, "AssignedUser");
+            case CHOICE_ASSIGNED_USER:
+                setAssignedUserMode(true);
                 break;
             // Any other index returns early, so the title and list stay as they were.
             default:
